The forecast curve breaks its own promise that setList changes nothing on screen until refresh is called. Drawing and taps read whatever list was passed to setList last, or whatever that list holds now. If a new list of the same length is set, or the caller changes its list in place, the next redraw puts the new temperatures over the old columns. A tap can report a different day from the one it shows, or crash if the new list is shorter. Curves and taps should always match the columns currently on screen.

The view builds its columns in refresh from the field list, but it never keeps the data it built them from. Both dispatchDraw and the click lambda created in refresh go back to list at the moment they run. dispatchDraw computes max and min by walking list and reads list.get(i) for the positions and labels. Each column's listener calls list.get(position). So the class header's claim that setList alone changes nothing on screen until refresh holds only for the columns. The curves and the click reports follow setList straight away.

The existing guard in dispatchDraw shows the author knew about part of this. It skips the curves when getChildCount() differs from list.size(), "e.g. after setList with a new length but before refresh". That covers only a change in length. If the new list has the same length, the guard passes, and the curves are drawn from the new values over columns that still show the old ones.

Here is an example. refresh runs with two days, (30, 20) and (25, 15), so the columns show those. Then setList is called with (10, 0) and (12, 2) and no refresh. On the next pass through dispatchDraw, for example after a layout pass, max becomes 12 and min becomes 0. The labels read 10°, 0°, 12° and 2° above and below columns built for 30, 20, 25 and 15. With the change, the pass uses the days the columns were built from. max is 30, min is 15, and the labels read 30°, 20°, 25° and 15°, matching the columns.

The click path is worse. After that same refresh with two days, a setList with a single day followed by a tap on the second column calls list.get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. With a same-length list it does not crash, but it reports the bean now at that index, not the day the tapped column was built from.

setList also stores the caller's reference rather than a copy. The adapter calls setList(mList) and then refresh(), so the view probably shares the adapter's list. If that list is cleared and refilled in place before the row is bound again, the curves change even though nobody called setList.

The fix I want is for refresh to take a snapshot. It copies list into a new field, shown, with new ArrayList<>(list). From then on, everything that draws or reports data reads shown, never list. The copy is shallow, which is enough here. The view never changes a WeatherItemBean itself, and the problem is which beans and in what order, not the state inside them. With the copy in place, neither a later setList nor in-place changes to the caller's list reach the screen until the next refresh. That is exactly what the header comment describes.

I considered a smaller fix that only widens the guard, for instance by keeping a flag that setList sets and refresh clears, and skipping the curves while it is set. That would hide the wrong curves, but the chart would vanish whenever a caller sets a list and refreshes later. It would also leave the click reporting from the wrong list. Snapshotting keeps the last good chart visible and fixes both readers in one place.

Since the snapshot only changes in refresh, its extremes can be worked out there too, into maxTemp and minTemp. dispatchDraw then copies those into its local max and min. The scaling lines keep their shape and only read shown.get(i) instead of list.get(i). The Math.max(1, max - min) protection and the behaviour for equal temperatures are left as they are.

For the clicks, each column captures its own WeatherItemBean as a final local, data, which is the same object passed to the WeatherItemView constructor. The listener reports that bean together with the position captured next to it. This removes any index lookup at tap time, so a tap can no longer go out of bounds or report a different day. The callback keeps its signature, and the adapter's anonymous listener compiles and receives what it receives today whenever setList and refresh are called together, which is how the adapter uses them.

The guard in dispatchDraw stays but now compares getChildCount() with shown.size(). After refresh the two always match unless someone adds or removes child views through the public LinearLayout methods. Without the guard, the cast to WeatherItemView or shown.get(i) could fail in that case, so the check stays and its comment changes to name that case rather than setList. When shown is empty, maxTemp is left at Integer.MIN_VALUE and minTemp at Integer.MAX_VALUE. That does no harm because there are no columns and getChildCount() == 0 returns early before either value is used.

Several comments become false and have to change: the file header, the javadoc on refresh, and the comment on the guard. The header should say that refresh copies the list and that drawing and clicks read only that copy. I also add short comments on the new fields and on why each column captures its own bean.

A test should check the following. After setList with two days and refresh, a second setList with two different days and no refresh, then a click on the second column, the listener receives the original second bean. A setList with one day followed by a click on the second column must report the original bean and not throw. Clearing the caller's list after refresh must not change what a click reports. The existing adapter test that finds the view by R.id.weather_view should keep passing unchanged, since the adapter always pairs setList with refresh.

@@ -1,8 +1,9 @@
 /*
- * refresh turns the list from setList into equal-width WeatherItemView columns. After the children
- * draw, dispatchDraw scales every day and night temperature between the list's extremes into each
- * column's curve gap and joins neighbouring columns with lines. setList alone changes nothing on
- * screen until refresh is called.
+ * refresh copies the list from setList and turns the copy into equal-width WeatherItemView columns.
+ * After the children draw, dispatchDraw scales every day and night temperature between the copy's
+ * extremes into each column's curve gap and joins neighbouring columns with lines. Drawing and
+ * clicks read only that copy, so neither setList nor later changes to the list passed in alter the
+ * screen until refresh is called again.
  */
 package com.elvitro.zjtq.view.weather;
 
@@ -31,6 +32,12 @@
     private final Paint nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<WeatherItemBean> list = new ArrayList<>();
+    // The days the current columns were built from, copied in refresh; the curves and clicks read
+    // this copy so that they always match the columns on screen.
+    private List<WeatherItemBean> shown = new ArrayList<>();
+    // Extremes of shown, worked out once in refresh instead of on every draw.
+    private int maxTemp;
+    private int minTemp;
     private OnWeatherItemClickListener listener;
 
     public ZzWeatherView(Context context) {
@@ -60,17 +67,29 @@
     }
 
     /**
-     * Builds one column per day of the list set last.
+     * Builds one column per day of the list set last. The days are copied here, so the curves and
+     * the clicks keep matching these columns until the next refresh, whatever happens to the list
+     * passed to setList in the meantime.
      */
     public void refresh() {
         // Old columns are removed first, so calling refresh again does not duplicate them.
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        shown = new ArrayList<>(list);
+        maxTemp = Integer.MIN_VALUE;
+        minTemp = Integer.MAX_VALUE;
+        for (WeatherItemBean bean : shown) {
+            maxTemp = Math.max(maxTemp, Math.max(bean.getDayTemp(), bean.getNightTemp()));
+            minTemp = Math.min(minTemp, Math.min(bean.getDayTemp(), bean.getNightTemp()));
+        }
+        for (int i = 0; i < shown.size(); i++) {
             final int position = i;
-            final WeatherItemView item = new WeatherItemView(getContext(), list.get(i));
+            // Each column reports the day it was built from, not whatever sits at its position in
+            // the list passed to setList by the time it is tapped.
+            final WeatherItemBean data = shown.get(i);
+            final WeatherItemView item = new WeatherItemView(getContext(), data);
             item.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onWeatherItemClick(item, position, list.get(position));
+                    listener.onWeatherItemClick(item, position, data);
                 }
             });
             // Width 0 with weight 1 gives every column an equal share of the row.
@@ -82,17 +101,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips the curves while the columns and the list differ in count, e.g. after setList with
-        // a new length but before refresh.
-        if (getChildCount() == 0 || getChildCount() != list.size()) {
+        // The curves follow the days the columns were built from. They are skipped when there are
+        // no columns, or when views were added or removed outside refresh so that the columns and
+        // those days no longer pair up.
+        if (getChildCount() == 0 || getChildCount() != shown.size()) {
             return;
         }
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-        for (WeatherItemBean bean : list) {
-            max = Math.max(max, Math.max(bean.getDayTemp(), bean.getNightTemp()));
-            min = Math.min(min, Math.min(bean.getDayTemp(), bean.getNightTemp()));
-        }
+        int max = maxTemp;
+        int min = minTemp;
         float[] prev = null;
         for (int i = 0; i < getChildCount(); i++) {
             WeatherItemView item = (WeatherItemView) getChildAt(i);
@@ -105,8 +121,8 @@
             // The highest temperature maps to the band's top and the lowest to its bottom: with
             // max 30, min 20 and a 200 px range, 25 lands 100 px down. Math.max(1, ...) avoids
             // dividing by zero when every temperature is equal, which puts every point at the top.
-            float dayY = top + range * (max - list.get(i).getDayTemp()) / Math.max(1, max - min);
-            float nightY = top + range * (max - list.get(i).getNightTemp()) / Math.max(1, max - min);
+            float dayY = top + range * (max - shown.get(i).getDayTemp()) / Math.max(1, max - min);
+            float nightY = top + range * (max - shown.get(i).getNightTemp()) / Math.max(1, max - min);
             // The first column only gets points; lines start at the second column, drawn from the
             // previous column's stored x and y values.
             if (prev != null) {
@@ -117,8 +133,8 @@
             canvas.drawCircle(x, nightY, nightPaint.getStrokeWidth() * 2, nightPaint);
             // Day labels go above their point and night labels below it, each inside the reserved
             // gap.
-            canvas.drawText(list.get(i).getDayTemp() + "°", x, dayY - gap / 2, textPaint);
-            canvas.drawText(list.get(i).getNightTemp() + "°", x, nightY + gap, textPaint);
+            canvas.drawText(shown.get(i).getDayTemp() + "°", x, dayY - gap / 2, textPaint);
+            canvas.drawText(shown.get(i).getNightTemp() + "°", x, nightY + gap, textPaint);
             prev = new float[]{x, dayY, nightY};
         }
     }
